The beacon geometry cache only learns about world changes through its TTL. When a block is placed in a beacon's beam column, or a beacon appears where a missing one was cached as invalid, lookups keep returning the old answer until the entry ages out. Entries for unloaded chunks or unloaded dimensions linger until the eviction sweep. The only targeted removal is for a single beacon position, so a listener reacting to a block change has no way to find the beacons that depend on it. Block, chunk and dimension events should be able to drop exactly the affected entries.

Today every cached Snapshot lives until one of two clocks runs out. snapshot treats an entry as fresh while now minus computedAtTick is not greater than the TTL, and sweep removes it once the same difference exceeds the eviction window. The only other removals are clear, which empties the whole map, and invalidate, which drops the one entry keyed by a dimension and a beacon position. Nothing connects the cache to the world events that actually change what recompute would return.

The cached answer depends on a few things. recompute fetches the beacon block entity at the position, calls Validations.hasBeamAccess, and then derives power and haste flags from the beacon's saved NBT. hasBeamAccess takes the level and the beacon position, so it probably inspects the blocks above the beacon. That means a block placed or broken anywhere straight above a beacon can flip a snapshot between valid and invalid, and a block change at the beacon position itself can create or destroy the block entity. Both are local, cheap-to-describe facts that the cache cannot act on because its key lookup only supports an exact beacon position.

A concrete case: a beacon at (10, 64, 10) is cached as valid at tick 100 with TTL 4. At tick 101 someone puts stone at (10, 70, 10). Under the present lines, snapshot at ticks 101 through 104 still returns the valid power snapshot, and providesRequiredHaste keeps granting the bonus for the mining checks that MainListener makes, until tick 105 triggers a refresh. The reverse also happens: a position with no beacon is cached as Snapshot.invalid, and the Snapshot javadoc says outright that such a position is not re-read until its TTL expires, so placing a beacon there is ignored for up to the TTL. A listener could call invalidate for the beacon's own position, but for the stone at (10, 70, 10) it would have to know which beacons sit below it, and only the cache knows that.

What I want is a small family of invalidation entry points that reason about which keys a world event can touch. The first takes a dimension and a changed block position and drops every entry in that dimension whose beacon is at that position or directly below it in the same column. The second takes a dimension and chunk coordinates and drops entries whose beacon lies in that chunk, for chunk unload. The third drops every entry of a dimension, for level unload. Each returns how many entries it removed, which gives a listener something to log or assert on and gives tests a direct handle.

For the block case I am deliberately not matching pyramid blocks. The power level comes from Validations.computeBeaconLevel applied to the NBT the beacon saves, so it reflects the beacon's own stored level rather than a fresh scan of the blocks below. Probably that stored value only follows the pyramid when the beacon entity itself refreshes it. Dropping entries on every pyramid change would cause a recompute that reads the same number again, while costing extra work for the common case of mining near a beacon. The beam column and the beacon position are the parts recompute reads from the world right now, so those are what the matching covers. I will say this in the javadoc so the next reader does not "fix" it by adding the pyramid.

The question is how to find matching keys. One option is to enumerate candidate beacon positions for a changed block and call CACHE.remove for each. For the beam column that means every position below the change down to the world floor, which is hundreds of lookups per block change regardless of how many beacons exist. The cache, by contrast, holds entries only for beacons that something has asked about recently, and sweep keeps it bounded by the eviction window. Iterating the key set once is proportional to that small number, so a single pass with a predicate is both simpler and cheaper. A private helper does that pass over CACHE.keySet with an Iterator and Predicate and counts removals; all three public methods are one-line predicates over it.

The matching logic belongs next to the key. Key is a private record of dimension and pos, so I give it two small methods: one that says whether a changed position has the same x and z and a y at or above the beacon's, and one that says whether the beacon's block x and z, shifted right by four, equal given chunk coordinates. The arithmetic shift floors toward negative infinity, so x = -1 lands in chunk -1 as it should; a division would put it in chunk 0. Keeping these on Key means the predicates in the public methods read as plain statements of what they remove.

Checking the block predicate against the example: for the beacon at (10, 64, 10), a change at (10, 70, 10) has equal x and z and y 70 at or above 64, so the entry is removed and the method returns 1. A change at (10, 64, 10) itself also matches, covering a beacon placed or broken there. A change at (11, 70, 10) differs in x and returns 0. A change at (10, 63, 10), directly under the beacon, has y below 64 and returns 0, in line with the pyramid decision. After the removal, the next snapshot call finds no entry, calls the dispatcher, and with the default inline dispatcher recomputes at the current tick instead of waiting until tick 105.

Concurrency needs a look because the dispatcher is volatile and explicitly meant to be swappable across threads. The map is a ConcurrentHashMap, whose key-set iterator is weakly consistent: it never throws on concurrent modification and may or may not reflect entries added during the pass. Iterator.remove removes the key it last returned even if another thread has just refreshed its value through recomputeInline's compute. That can drop a snapshot that was already fresh, which only costs one more recompute, never a wrong answer. I will note this on the helper. The invalidation methods do not touch the dispatcher, so a deferred dispatcher keeps its current contract.

That contract has one visible consequence worth stating. With a dispatcher that does not fill the map synchronously, as in the test that installs a no-op lambda, snapshot returns null after an invalidation until the dispatcher stores something. providesRequiredHaste already treats null as not qualifying, so an invalidated beacon reads as providing no haste in that window. That is the conservative direction and matches what a missing entry already means today, so I am leaving it alone.

Comments that the new behaviour makes false have to follow. The class header lists the ways entries leave the cache and needs the three new ones. The Snapshot javadoc's claim that a missing beacon is not re-read until its TTL expires becomes incomplete, since a block change at its position now drops it. Next to the freshness comment in snapshot I add a sentence that an invalidated entry counts as missing and is refreshed on the next call regardless of age. Two imports, Iterator and Predicate, come with the helper.

Nothing existing changes shape. snapshot, validateAndCache, invalidate, sweep and clear keep their signatures, results and timing; the TTL and eviction defaults and the config lookups are untouched; Snapshot and RecomputeDispatcher are unchanged. The new methods are additive public statics, so BeaconCache, BeaconDiscovery, MainListener and the existing tests compile and behave as before. Wiring these methods to actual block, chunk and level events belongs to the listeners and is not part of this class.

Tests should pin down the matching rules exactly. Cache a beacon with validateAndCache, call the block invalidation with a position above it and assert a return of 1 and that a no-op dispatcher now yields null from snapshot; repeat with a position one block off in x and with the block directly below, asserting 0 and that the entry survives. For chunks, a beacon at negative coordinates such as x = -1 should be removed by chunk -1 and not by chunk 0. For dimensions, entries in another dimension must survive invalidateDimension, and the returned count must equal the number of entries cached for the target dimension.

@@ -3,13 +3,18 @@
  * and secondary effects are haste, stamped with the tick when they were read. snapshot serves an
  * entry while it is no older than the TTL; otherwise it asks the dispatcher to refresh the entry
  * and then reads the map again. The default dispatcher recomputes inline, while validateAndCache
- * always recomputes and stores. sweep drops entries past the eviction window. TTL and eviction
- * come from the loaded config, with built-in defaults when no config exists.
+ * always recomputes and stores. sweep drops entries past the eviction window. Besides invalidate
+ * for one beacon, entries can be dropped for a block change at a beacon or in the column its beam
+ * passes through, for an unloading chunk, or for a whole dimension, so that callers reacting to
+ * world events do not wait out the TTL. TTL and eviction come from the loaded config, with
+ * built-in defaults when no config exists.
  */
 package com.obnevik.deepin;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -26,7 +31,8 @@
 
     /**
      * A power of 0 marks a snapshot as invalid, and invalid snapshots are cached with their tick
-     * like valid ones, so a missing beacon is not re-read until its TTL expires.
+     * like valid ones, so a missing beacon is not re-read until its TTL expires or a block change
+     * at its position drops the entry.
      */
     public record Snapshot(int power, boolean primaryIsHaste, boolean secondaryIsHaste, long computedAtTick) {
         static Snapshot invalid(long atTick) {
@@ -58,7 +64,19 @@
      * Positions are stored as immutable copies, so a mutable BlockPos changed by the caller after
      * the call cannot shift the key's hash.
      */
-    private record Key(ResourceKey<Level> dimension, BlockPos pos) {}
+    private record Key(ResourceKey<Level> dimension, BlockPos pos) {
+        // The beacon's own position and every block straight above it, where the beam passes.
+        boolean beamColumnContains(BlockPos changed) {
+            return changed.getX() == pos.getX()
+                    && changed.getZ() == pos.getZ()
+                    && changed.getY() >= pos.getY();
+        }
+
+        // Block coordinates shift arithmetically, so negative positions land in the right chunk.
+        boolean inChunk(int chunkX, int chunkZ) {
+            return (pos.getX() >> 4) == chunkX && (pos.getZ() >> 4) == chunkZ;
+        }
+    }
 
     private static final ConcurrentMap<Key, Snapshot> CACHE = new ConcurrentHashMap<>();
 
@@ -88,7 +106,8 @@
         Key key = new Key(level.dimension(), beaconPos.immutable());
         Snapshot snap = CACHE.get(key);
         // Freshness is strictly "older than TTL". With TTL 4 and an entry computed at tick 100,
-        // tick 104 still uses it and tick 105 triggers a refresh.
+        // tick 104 still uses it and tick 105 triggers a refresh. An entry dropped by one of the
+        // invalidation methods counts as missing and is refreshed on the next call, whatever its age.
         if (snap == null || now - snap.computedAtTick() > ttlTicks()) {
             dispatcher.requestValid(level, beaconPos);
             snap = CACHE.get(key);
@@ -106,6 +125,34 @@
         CACHE.remove(new Key(dimension, beaconPos.immutable()));
     }
 
+    /**
+     * Drops the entries in the dimension that a change of the block at changedPos can make wrong:
+     * the beacon standing at changedPos, and every beacon directly below it, whose beam passes
+     * through that block. Pyramid blocks are not matched, since the power level is read from the
+     * beacon's own saved data rather than from the blocks under it. Returns how many entries were
+     * dropped.
+     */
+    public static int invalidateAffectedBy(ResourceKey<Level> dimension, BlockPos changedPos) {
+        BlockPos changed = changedPos.immutable();
+        return removeMatching(k -> k.dimension().equals(dimension) && k.beamColumnContains(changed));
+    }
+
+    /**
+     * Drops the entries for beacons inside the chunk at chunkX, chunkZ of the dimension, for use
+     * when that chunk unloads and its block entities go away. Returns how many entries were dropped.
+     */
+    public static int invalidateChunk(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
+        return removeMatching(k -> k.dimension().equals(dimension) && k.inChunk(chunkX, chunkZ));
+    }
+
+    /**
+     * Drops every entry of the dimension, for use when its level unloads. Returns how many entries
+     * were dropped.
+     */
+    public static int invalidateDimension(ResourceKey<Level> dimension) {
+        return removeMatching(k -> k.dimension().equals(dimension));
+    }
+
     static void sweep(long now) {
         // For example, with a window of 400, an entry computed at tick 100 survives a sweep at
         // tick 500 and is removed at tick 501.
@@ -114,6 +161,23 @@
 
     static void clear() {
         CACHE.clear();
+    }
+
+    /**
+     * Removes the keys that match and counts them. The map's iterator is weakly consistent, so
+     * entries added on other threads during the pass may or may not be seen. A matching key is
+     * removed even if its entry was refreshed meanwhile, which only costs one extra recompute.
+     */
+    private static int removeMatching(Predicate<Key> matches) {
+        int removed = 0;
+        Iterator<Key> it = CACHE.keySet().iterator();
+        while (it.hasNext()) {
+            if (matches.test(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static long ttlTicks() {
